The two conversion methods between AdStyleInfo and JSON are harder to follow than they need to be. One parameter name, jSONObject, stands for the object being read in one method and the object being filled in the other, and the write method overwrites that parameter when the caller passes null. The read method also stores the playable extra text in the model first and corrects it there afterwards. Each value should have one clear role and be settled once, so that later changes are safer to make. Results for callers must stay exactly as they are.

I start with what parseAdStyleInfo and toAdStyleJson have in common. Both take an AdStyleInfo and a JSONObject, and both call the second one jSONObject. In the first method that object is only ever read; in the second it is only ever filled. The name repeats the type and says nothing about direction, so a line such as an optString or a putValue call only makes sense once I have looked back at the signature. The comment at the top of the read method already speaks of "a null source", which is the word the code itself lacks.

The write method has a second problem. When jSONObject is null it assigns a new JSONObject to the parameter and carries on. From then on the same name means either the object the caller supplied or one made locally, and the return at the end hands back whichever it is. That works, but the parameter no longer records what was passed in, and anyone who adds a line that cares about the difference has to notice the reassignment first.

The third awkward spot is the playable extra text. The read method assigns the optString result straight to adStyleInfo.playableExtraData, then compares that field with the text of JSONObject.NULL, and then overwrites the field with an empty string if they match. The model's public field serves as a scratch variable, and for a moment it holds a value that the comment beside it says should not be stored. The write method has a milder form of this: it copies the field to a local, tests the local, and then goes back to the field for the value it actually writes.

I want one name per role. In the read method the parameter becomes source. In the write method the parameter becomes target, and a separate local named result is either target or a new JSONObject, chosen in one conditional expression. Everything after that line fills result and returns it. For the text I read into a local, and assign the field once with a conditional that picks the empty string for the null word and the text otherwise. On the write side the local that is tested is also the one written, and the comparison with an empty literal becomes isEmpty, which reads better next to the null check.

The five nested reads also tempt me to build a small helper that creates, stores and parses a model in one call. I leave that alone. It would need a common type that declares parseJson, which I would have to check in the model classes, and the present pairs show plainly that the new instance is stored before it is parsed. That order matters if a nested parse throws, because the fresh instance is already in the model by then. Renaming the object they read from keeps that order intact.

Two inputs show that behaviour holds. Suppose optString returns the four letters null. Today the field first receives "null", the comparison succeeds, and the field becomes "". With the local, the comparison succeeds on the local and the field receives "" directly. If optString returns "abc", the field ends as "abc" both ways, and the write side passes "abc" to putValue because it is neither null nor empty.

For the write side, suppose the caller passes null. Today the parameter is replaced by a new object, filled and returned; afterwards result is that new object, filled and returned. If the caller passes an object that already holds entries, target is not null, so result is the same reference. The caller's object is still filled in place and is still the one returned. That identity deserves a short comment, since a caller may well depend on it.

The remaining edge cases sit in conditions I do not alter. A null source still returns before anything in the model is touched, and slideClick is still written only when true. Parameter names are not part of how Java callers bind to a static method, so the renames need nothing from other code. The lookups and writes keep their order and their key expressions.

A test should pin down the points where a slip would be easy. Passing an existing JSONObject to toAdStyleJson must return that same instance, and passing null must return a non-null one. Reading the null word must leave playableExtraData empty, while ordinary text must come through unchanged. Parsing from a null object must leave a previously filled model as it was.

@@ -17,52 +17,50 @@
 import app.download.core.StringHelper;
 
 public final class AdStyleInfoParser implements JsonConverter {
-    public static void parseAdStyleInfo(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
+    public static void parseAdStyleInfo(AdStyleInfo adStyleInfo, JSONObject source) {
         // A null source leaves the model as it was. Otherwise all seven fields are replaced.
-        if (jSONObject == null) {
+        if (source == null) {
             return;
         }
         // Each nested model gets a new instance before parsing, so earlier contents are dropped
         // even when that nested object is missing.
         adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-        adStyleInfo.playDetailInfo.parseJson(jSONObject.optJSONObject(StringHelper.getString("")));
+        adStyleInfo.playDetailInfo.parseJson(source.optJSONObject(StringHelper.getString("")));
         adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
-        adStyleInfo.playEndInfo.parseJson(jSONObject.optJSONObject(StringHelper.getString("")));
+        adStyleInfo.playEndInfo.parseJson(source.optJSONObject(StringHelper.getString("")));
         adStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-        adStyleInfo.feedAdInfo.parseJson(jSONObject.optJSONObject(StringHelper.getString("")));
+        adStyleInfo.feedAdInfo.parseJson(source.optJSONObject(StringHelper.getString("")));
         adStyleInfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-        adStyleInfo.adBrowseInfo.parseJson(jSONObject.optJSONObject(StringHelper.getString("")));
+        adStyleInfo.adBrowseInfo.parseJson(source.optJSONObject(StringHelper.getString("")));
         adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-        adStyleInfo.extraDisplayInfo.parseJson(jSONObject.optJSONObject(StringHelper.getString("")));
-        adStyleInfo.playableExtraData = jSONObject.optString(StringHelper.getString(""));
+        adStyleInfo.extraDisplayInfo.parseJson(source.optJSONObject(StringHelper.getString("")));
+        String playableExtraData = source.optString(StringHelper.getString(""));
         // A value read as the word null, matching JSONObject.NULL's text, is stored as empty, and
         // toAdStyleJson then omits it.
-        if (JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
-            adStyleInfo.playableExtraData = "";
-        }
-        adStyleInfo.slideClick = jSONObject.optBoolean(StringHelper.getString(""));
+        adStyleInfo.playableExtraData =
+                JSONObject.NULL.toString().equals(playableExtraData) ? "" : playableExtraData;
+        adStyleInfo.slideClick = source.optBoolean(StringHelper.getString(""));
     }
 
-    public static JSONObject toAdStyleJson(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
-        if (jSONObject == null) {
-            jSONObject = new JSONObject();
-        }
+    public static JSONObject toAdStyleJson(AdStyleInfo adStyleInfo, JSONObject target) {
+        // A given target is filled in place and returned; without one a new object is used.
+        JSONObject result = target != null ? target : new JSONObject();
         // The nested models are written without any check, in the same order they are read.
-        JsonUtils.putJsonModel(jSONObject, StringHelper.getString(""), adStyleInfo.playDetailInfo);
-        JsonUtils.putJsonModel(jSONObject, StringHelper.getString(""), adStyleInfo.playEndInfo);
-        JsonUtils.putJsonModel(jSONObject, StringHelper.getString(""), adStyleInfo.feedAdInfo);
-        JsonUtils.putJsonModel(jSONObject, StringHelper.getString(""), adStyleInfo.adBrowseInfo);
-        JsonUtils.putJsonModel(jSONObject, StringHelper.getString(""), adStyleInfo.extraDisplayInfo);
+        JsonUtils.putJsonModel(result, StringHelper.getString(""), adStyleInfo.playDetailInfo);
+        JsonUtils.putJsonModel(result, StringHelper.getString(""), adStyleInfo.playEndInfo);
+        JsonUtils.putJsonModel(result, StringHelper.getString(""), adStyleInfo.feedAdInfo);
+        JsonUtils.putJsonModel(result, StringHelper.getString(""), adStyleInfo.adBrowseInfo);
+        JsonUtils.putJsonModel(result, StringHelper.getString(""), adStyleInfo.extraDisplayInfo);
         String playableExtraData = adStyleInfo.playableExtraData;
         // Null and empty are skipped; either one reads back as empty through optString.
-        if (playableExtraData != null && !playableExtraData.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adStyleInfo.playableExtraData);
+        if (playableExtraData != null && !playableExtraData.isEmpty()) {
+            JsonUtils.putValue(result, StringHelper.getString(""), playableExtraData);
         }
         // Written only when true; a missing key reads back as false.
         if (adStyleInfo.slideClick) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adStyleInfo.slideClick);
+            JsonUtils.putValue(result, StringHelper.getString(""), adStyleInfo.slideClick);
         }
-        return jSONObject;
+        return result;
     }
 
     @Override
